Every time a book or chapter's pages open, they start again at page one, however far the reader got last time. For a long book, finding the place means scrolling or using the page menu every visit. The zoom view has a similar gap. If a reader flips several pages there and then closes it, the page list underneath is still at the page where zooming began. The content screen should remember the last page reached in the list, the page menu or the zoom view, separately for each book. Opening the same book again should return to that page, and closing the zoom view should leave the list on the page just viewed.

Right now the screen keeps no record of where the reader is. `showPage` scrolls the list and highlights the menu entry when a menu page is tapped. `showFangda` opens the zoom pager at the tapped row. `showPageText` updates the "n/total" label when the pager settles. None of these stores the position. Closing the zoom view, either through `iv_fangda_close` or through `onBackPressed`, only hides `rl_fangda`. When the data arrives in `onResponse`, the adapters are filled and the list sits at the top. So nothing survives leaving the screen, and the zoom view and the list drift apart.

I want one field, `lastPage`, that always holds the page index the reader last looked at, and every way of moving through the book should update it. `showPage` already works in page indices, since it calls `mypageAdapter.setPos(position)` and `scrollToPositionWithOffset(position, 0)`. `showPageText` is the single spot that both the pager's idle listener and `showFangda` go through. A small `rememberPage` helper called from those two methods covers the menu and the zoom view. It only accepts positions inside `pages`, using the same bounds test as `showPageText`. Plain scrolling of the list also needs covering, so I'll add an idle scroll listener on `rv_content` that reads `findFirstVisibleItemPosition`. It skips while `rl_fangda` is visible, because during that time the pager is the thing being read. This treats list positions as page indices, the same way `showPage` already does when it scrolls. It is probably correct with header and footer loading switched off, but I still need to check it against the wrapping adapter.

For closing the zoom view, I'll route both the close button and the back key through a `closeFangda` method. It hides the overlay and then calls `showPage(lastPage)` when a page is known. That moves the list and the menu highlight to the page shown last in the pager. It is one visible change in behaviour: closing the zoom view now moves the list.

For persistence I'll use a private preferences file of its own through `getSharedPreferences`, keyed by pid, bid and tag joined together. That way each book or chapter and each tool has its own bookmark, and no existing setting or stored value is touched. I'm not adding this to the user-wide helper `SharepUtils`, because the bookmark is local to this screen and only needs an int per key. The write happens in `onPause`, which covers leaving the screen, finishing it and the app going to the background, and it writes only when `lastPage` has been set.

Restoring happens in `onResponse` after the adapters have the data, and only on the first successful load, guarded by a `pageRestored` flag. This matters because message 1 on `myHnadler` runs `getdata()` again: the pager sends it after saving or resetting a page, and the test sends it as well. Without the flag, every reload would jump back to the stored bookmark and pull the reader away from where they are. A stored value of 0 or -1 needs no scroll. Anything at or beyond `pages.size()` is ignored, since the book may have fewer pages now than when the bookmark was saved. A null `pages` is ignored too.

Here is an example with a 20-page book. The reader taps page 1, flips in the zoom view to page 8 (index 7) and closes it. Today the list stays at page 1 and the menu highlight does not change. With the change, `lastPage` is 7, the list scrolls to index 7 and the menu marks it. If the reader then leaves and opens the same pid/bid/tag again, today they start at page 1. With the change, `onPause` has stored 7, the first response checks 7 < 20 and calls `showPage(7)`. A later reload triggered by message 1 leaves the position alone.

Opening a different chapter of the same book uses a different bid, so it reads its own key and starts from the top if it has no bookmark. Failed loads go through `onError` and never reach the restore code, and `pageRestored` stays false so that a successful retry still restores. A test should check three things. Closing the zoom view after paging there scrolls the list to that index. A bookmark saved in preferences is applied after the first successful response. Sending message 1 again does not jump back to the bookmark.

@@ -62,6 +62,9 @@
     private com.jalririo.yingyudiandu.studytools.adapter.ImagesLookPagerAdapter notePager;
     private ImagesLookPagerAdapter pagePager;
     private MultiStatePageManager multiStatePageManager;
+    private static final String PREFS_LAST_PAGE = "studytool_last_page";
+    private int lastPage = -1;
+    private boolean pageRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,14 @@
         rv_content.setAdapter(lRecyclerViewAdapter);
         rv_content.setPullRefreshEnabled(false);
         rv_content.setLoadMoreEnabled(false);
+        rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rl_fangda.getVisibility() != View.VISIBLE) {
+                    rememberPage(((LinearLayoutManager) rv_content.getLayoutManager()).findFirstVisibleItemPosition());
+                }
+            }
+        });
         lRecyclerViewAdapter.setOnItemClickListener((view, position) -> showFangda(position));
 
         rv_menu = findViewById(R.id.rv_menu);
@@ -126,7 +137,7 @@
                 }
             }
         });
-        findViewById(R.id.iv_fangda_close).setOnClickListener(v -> rl_fangda.setVisibility(View.GONE));
+        findViewById(R.id.iv_fangda_close).setOnClickListener(v -> closeFangda());
         findViewById(R.id.tv_dayin).setOnClickListener(v -> {
             if (notePager != null) notePager.dayin(current()); else pagePager.dayin(current());
         });
@@ -148,11 +159,13 @@
 
     private void showPageText(int position) {
         if (pages != null && position >= 0 && position < pages.size()) {
+            rememberPage(position);
             tv_page.setText((position + 1) + "/" + pages.size());
         }
     }
 
     private void showPage(int position) {
+        rememberPage(position);
         mypageAdapter.setPos(position);
         mypageAdapter.notifyDataSetChanged();
         ((LinearLayoutManager) rv_content.getLayoutManager()).scrollToPositionWithOffset(position, 0);
@@ -167,10 +180,26 @@
     @Override
     public void onBackPressed() {
         if (rl_fangda.getVisibility() == View.VISIBLE) {
-            rl_fangda.setVisibility(View.GONE);
+            closeFangda();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Hides the zoom pager and brings the page list and the page menu to the page last viewed there.
+     */
+    private void closeFangda() {
+        rl_fangda.setVisibility(View.GONE);
+        if (lastPage >= 0) showPage(lastPage);
+    }
+
+    private void rememberPage(int position) {
+        if (pages != null && position >= 0 && position < pages.size()) lastPage = position;
+    }
+
+    private String pageKey() {
+        return pid + "_" + bid + "_" + tag;
     }
 
     private void getdata() {
@@ -201,6 +230,12 @@
                             contentAdapter.setDataList(pages);
                             mypageAdapter.setDataList(pages);
                             if (notePager != null) notePager.setDataList(pages); else pagePager.setDataList(pages);
+                            if (!pageRestored && pages != null) {
+                                // only on the first load: later reloads (message 1) keep the reader's place
+                                pageRestored = true;
+                                int saved = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).getInt(pageKey(), -1);
+                                if (saved > 0 && saved < pages.size()) showPage(saved);
+                            }
                         } else {
                             findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                             ((TextView) findViewById(R.id.tv_empty_content)).setText(bean.getMsg());
@@ -210,6 +245,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (lastPage >= 0) {
+            getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).edit().putInt(pageKey(), lastPage).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ownHandler.removeCallbacksAndMessages(null);
